Once a coupon code has validated in the cart order footer, the shopper cannot take it off again: emptying the input and pressing validate only asks for a code. A replacement code that fails is also awkward, because the old discount stays in the total although its code is gone.

Validating an empty input should take back the code in use, restore the total and confirm it with a toast. With no code in use, the prompt stays. The explanation alert should mention this. A failed validation should drop the discount too, and only the latest attempt's answer should count.

The footer lets a shopper add a coupon code but never give one back. The validate handler reads the input, and when it is empty it shows the prompt 请输入优惠码 and stops. That is right for someone who has not entered anything yet. It is wrong for someone who has a validated code and has just cleared the box, since that gesture most naturally means "I do not want this code any more".

There is a second, quieter half to the same problem. validateCouponCode sets the code field to null before sending the request, but leaves couponCodeCountPrice alone. Only the success branch writes a new discount. If the server refuses the new code, the handler shows its message and does nothing else, so the bean holds a discount with no code behind it.

The activity makes that mismatch matter. It computes its end price as countPrice plus garbsPrice, minus couponCountPrice, minus the bean's couponCodeCountPrice, and it puts the code into the order parameters only when the bean's code is not empty. A leftover discount therefore lowers the total while the order goes out without the code that justifies it.

Take countPrice 100, garbsPrice 5, couponCountPrice 20 and a validated code worth 10. The end price is 75. The shopper then tries a second code and the server refuses it. Under the present lines code is null, couponCodeCountPrice is still 10, and the end price stays at 75. With the new behaviour the refusal sets the discount to 0 and recomputes, so the end price becomes 85, which matches an order without a code.

Now take the same cart and a shopper who clears the input and presses validate. Today the prompt appears, code and discount are untouched, and the end price is 75. Afterwards the code becomes null, the discount 0, the end price 85, and a toast says the code is no longer in use. If no code was ever validated and nothing is being checked, the same press still gives 请输入优惠码.

I considered a separate remove button, which would be the most obvious control, but it needs a new view in the layout, and this can be solved in the bean alone. Watching the text and removing the code as soon as the box is empty would be worse: someone who erases one code to type another would see the total jump halfway through. Reusing the validate button keeps the removal deliberate. Its drawback is that nobody would guess it, so I add a sentence to the alert that already explains how coupons and codes combine.

For the state itself, I want code and couponCodeCountPrice to change together. The success branch already does the right sequence: store both, let the activity recompute with countPrice, call refreshCountPrice, then redraw through initView. I move that into applyCouponCode, which takes the code and the discount. Dropping a code is then the same call with null and 0, so applying and removing cannot drift apart in how they refresh the totals.

resetCouponCodePrice looks tempting for the removal, but it only zeroes the discount. The activity uses it together with refreshCouponCode, and that pairing probably relies on the code surviving the reset so it can be checked again. If the reset also forgot the code, the recheck would have nothing to send. I leave it exactly as it is and put the removal in its own method.

Timing needs care. While a request is on its way the code field is already null, so testing only that field would make a press on an empty input show the prompt, and the pending answer would then apply a code the shopper has just cleared. I keep a validating flag, so an unanswered attempt also counts as something to withdraw.

Withdrawing must also make the late answer harmless. Each attempt takes a number from validateSerial, and withdrawing advances the counter. Both listeners compare their number with the current one and return when it differs. The same check is necessary for two overlapping validations now that failure has an effect: without it, a slow refusal of the first code could wipe out the second one after it succeeded. The visible consequence is that an outdated attempt no longer shows its toast, which is what the shopper should expect.

Failure comes in more forms than a refusal. The network error listener shows its message and leaves the old discount in place, so it has to drop it as well. An answer that is not a JSON object, or one that throws a JSONException, currently ends without touching the discount either. I use a local applied flag that becomes true only after a code has really been applied, and everything else falls through to the drop. Those malformed answers show no error toast today and I add none; the total simply stops claiming a discount that nobody confirmed.

One detail in the success branch changes order. At present the code is stored before msg is read, so a success answer without msg would toast success, hold the new code and keep the previous amount. I convert msg into a local discount first, and only then toast and apply. A broken answer then goes to the catch block and ends as a drop, with no half-applied state in between.

I do not clear the discount at the moment a request starts. That would make the total flicker on every attempt, including the ones that succeed. The old amount therefore remains until the answer arrives, as it does now. When a first code is refused, the drop recomputes totals that were already free of a code discount. That should be redundant but harmless, since it is the same refresh the success path performs, and it is simpler than guessing whether the activity's total is up to date.

A test should pin down the 75 to 85 step for both a withdrawal and a refusal, with code null in each case. It should check that an empty input with no code and no pending request only prompts. It should also deliver a success after a withdrawal and see it ignored, and deliver a refusal of an older attempt after a newer one succeeded and see the newer code and discount kept. A network error and a success answer without msg should both end with a discount of 0.

@@ -3,7 +3,9 @@
  * deduction and the coupon-code deduction, and lets the user validate a coupon code. Validation
  * posts the code with the price left after the coupon is applied. On success it stores the code
  * and the discount the server returns, then has the activity recompute and refresh its totals
- * before redrawing the footer. The bean reads countPrice, couponCountPrice and garbsPrice from the
+ * before redrawing the footer. Validating an empty input takes back the code in use, and a failed
+ * validation drops the old discount together with its code, so the total never keeps a discount
+ * that no code stands for. The bean reads countPrice, couponCountPrice and garbsPrice from the
  * activity, and the activity reads couponCodeCountPrice back, so the two share the price state in
  * both directions.
  */
@@ -36,14 +38,25 @@
 	ViewShoppingCartOrderFooterBinding binding;
 	/**
 	 * Discount from the last successful validation, parsed from the response's msg field. It is
-	 * zero until then and after resetCouponCodePrice, and it is shown negated in initView.
+	 * zero until then, after resetCouponCodePrice, and once the code is withdrawn or a validation
+	 * fails. It is shown negated in initView.
 	 */
 	public float couponCodeCountPrice = 0;
 	/**
-	 * Code that last validated. It is cleared at the start of every request, so a failed or
-	 * unanswered revalidation leaves it null and refreshCouponCode stops re-sending it.
+	 * Code that last validated. It is cleared at the start of every request and when the shopper
+	 * withdraws it, so a failed or unanswered revalidation leaves it null and refreshCouponCode
+	 * stops re-sending it.
 	 */
 	public String code = null;
+	/**
+	 * Number of the latest validation attempt. A withdrawal advances it too, so an answer that
+	 * carries an older number is outdated and gets ignored.
+	 */
+	private int validateSerial = 0;
+	/**
+	 * True while the latest validation attempt has not been answered yet.
+	 */
+	private boolean validating = false;
 	ActivityShoppingCartOrder activity;
 
 	public ShoppingCartOrderFooterBean(ActivityShoppingCartOrder activity) {
@@ -70,10 +83,12 @@
 			binding.validateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This local shadows the field. An empty input only shows a prompt, so the
-					// request is never sent with an empty code.
+					// This local shadows the field. The request is never sent with an empty code:
+					// an empty input takes back the code in use, or shows a prompt if there is none.
 					String code = binding.couponCode.getText().toString();
-					if (TextUtils.isEmpty(code)) {
+					if (TextUtils.isEmpty(code) && hasCouponCode()) {
+						withdrawCouponCode();
+					} else if (TextUtils.isEmpty(code)) {
 						activity.toast("请输入优惠码");
 					} else {
 						validateCouponCode(code, true);
@@ -86,7 +101,8 @@
 			binding.couponCodeExplain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ZZSSAlert alert = new ZZSSAlert(activity, "乐享提示", "优惠券和优惠码同时使用时，优先扣除优惠券的优惠金额后再扣除优惠码所抵扣的金额", "确定", null);
+					ZZSSAlert alert = new ZZSSAlert(activity, "乐享提示", "优惠券和优惠码同时使用时，优先扣除优惠券的优惠金额后再扣除优惠码所抵扣的金额。"
+							+ "如需取消已使用的优惠码，请清空输入框后再次验证", "确定", null);
 					alert.show();
 				}
 			});
@@ -108,6 +124,45 @@
 		couponCodeCountPrice = 0;
 	}
 
+	/**
+	 * Whether there is a code to take back. An attempt that is still unanswered counts as well,
+	 * because its answer could apply a code the shopper has already cleared.
+	 */
+	private boolean hasCouponCode() {
+		return validating || !TextUtils.isEmpty(code);
+	}
+
+	/**
+	 * Takes back the code in use at the shopper's request and outdates any attempt on its way.
+	 */
+	private void withdrawCouponCode() {
+		validateSerial++;
+		validating = false;
+		dropCouponCode();
+		activity.toast("已取消使用优惠码");
+	}
+
+	/**
+	 * Forgets the code together with its discount. resetCouponCodePrice differs in that it keeps
+	 * the code, so that refreshCouponCode can check it again.
+	 */
+	private void dropCouponCode() {
+		applyCouponCode(null, 0);
+	}
+
+	/**
+	 * Stores a code and its discount as one step and brings every total up to date.
+	 */
+	private void applyCouponCode(String code, float discount) {
+		this.code = code;
+		couponCodeCountPrice = discount;
+		// The activity recomputes its totals first, so refreshCountPrice and initView both show
+		// the new discount.
+		activity.countPrice();
+		activity.refreshCountPrice();
+		initView();
+	}
+
 	void validateCouponCode(final String code, final boolean toast) {
 		HashMap<String, Object> datas = new HashMap<>();
 		datas.put("uid", G.getId());
@@ -116,25 +171,29 @@
 		datas.put("price", activity.countPrice - activity.couponCountPrice);
 		datas.put("code", code);
 		this.code = null;
+		final int serial = ++validateSerial;
+		validating = true;
 		GetData.getDataSecuryNormal(U.SRP_ORDER_CHECK_COUPON_CODE, null, datas, new GetData.ResponseListener() {
 			@Override
 			public void onResponse(ResponseParse parse) {
+				// A newer attempt or a withdrawal has taken the place of this one.
+				if (serial != validateSerial) {
+					return;
+				}
+				validating = false;
+				boolean applied = false;
 				if (parse.typeIsJsonObject()) {
 					JSONObject object = parse.getJsonObject();
 					try {
 						if (object.getBoolean("success")) {
+							// On success the msg field carries the discount amount rather than a
+							// message. It is read first, so a broken answer applies nothing.
+							float discount = Util.convert(object.getString("msg"));
 							if (toast) {
 								activity.toast("优惠码验证成功");
 							}
-							ShoppingCartOrderFooterBean.this.code = code;
-							// On success the msg field carries the discount amount rather than a
-							// message.
-							couponCodeCountPrice = Util.convert(object.getString("msg"));
-							// The activity recomputes its totals first, so refreshCountPrice and
-							// initView both show the new discount.
-							activity.countPrice();
-							activity.refreshCountPrice();
-							initView();
+							applyCouponCode(code, discount);
+							applied = true;
 						} else {
 							activity.toast(object.getString("msg"));
 						}
@@ -142,11 +201,21 @@
 						e.printStackTrace();
 					}
 				}
+				// The previous code was given up when the request started, so its discount must
+				// not outlive a failed attempt.
+				if (!applied) {
+					dropCouponCode();
+				}
 			}
 		}, new GetData.ErrResponseListener() {
 			@Override
 			public void onErrResponse(Exception error) {
+				if (serial != validateSerial) {
+					return;
+				}
+				validating = false;
 				activity.toast("网络错误，请稍后重试");
+				dropCouponCode();
 			}
 		}, G.getId());
 	}
